UserInfo carries conference numbers and PINs, but a caller cannot get what an attendee needs to join by phone: the attendee PIN is parsed and then kept private, while the presenter PIN is readable. Anyone filling in a meeting invitation therefore has only the wrong PIN to hand. Let callers ask for the dial-in details of either the presenter or an attendee: the toll-free and toll numbers that exist, plus that role's own PIN. Treat blank values as missing, strip surrounding spaces, and give nothing when the details would be unusable. The existing properties and the JSON must stay as they are.

The profile already holds everything needed to join a conference by phone, but it hands it out unevenly. presenterPIN is a public property and numberFree is public too, whereas attendeePIN is declared private. The comment on phoneConfUser even states that the private fields are read only in equals, hashCode and toString. So the attendee PIN arrives from the JSON, takes part in comparison and printing, and is otherwise of no use to the rest of the program.

That matters because this is a calendar's user profile, and the attendee PIN is probably the value that belongs in an invitation. Code that wants to write dial-in details for guests can read the numbers and the presenter PIN, but not the PIN the guests should enter. The easy mistake is to use presenterPIN because it is the only one available, and nothing in the type warns against it.

The smallest fix would be to drop the private modifier from attendeePIN. I decide against that because it leaves every caller with the same small puzzle: choose the PIN that fits the role, check that it is there, check that at least one number is there, and decide what an empty string means. All the fields involved are nullable strings, so each screen would repeat those checks and could easily differ in the details. The profile owns the values, so it is the right place to combine them.

I therefore add a function, dialInFor, that takes a role and returns the details for that role or null. The role is an enum, ConferenceRole, with PRESENTER and ATTENDEE, rather than a Boolean parameter. A call such as dialInFor(true) says nothing about whose PIN comes back, and that confusion is exactly what I want to remove. An exhaustive when over the enum, used as an expression, also makes the compiler complain if a role is ever added without a PIN.

The result is a small data class, ConferenceDialIn, with the role, tollFreeNumber, tollNumber and pin. I keep the two numbers apart because a screen may want to label them differently, and I add a numbers property that lists whichever of them exist, toll-free first, for callers that only want to print them. I do not build a finished sentence for the invitation: wording and translation belong to the user interface, not to a model parsed from JSON. I also avoid a ready-made dial string with pauses and a terminating key, because the format the conference service expects is not something this class knows.

Take a profile whose numberFree is " 800-555-0100 ", numberToll is an empty string, presenterPIN is "1111" and attendeePIN is "2222". Today a caller can read the first number with its spaces and the PIN "1111", while "2222" is out of reach as a property. With the new function, dialInFor(ConferenceRole.ATTENDEE) returns tollFreeNumber "800-555-0100", tollNumber null and pin "2222", and its numbers list holds that single number. Asking for PRESENTER gives the same numbers with pin "1111".

Now take the same profile without an attendeePIN key, so the field stays null. dialInFor(ConferenceRole.ATTENDEE) returns null, even though a presenter PIN exists. I make this deliberate and state it in the comment: falling back to the other role would bring back the very mix-up the function is meant to prevent. A caller that gets null can leave the phone section out of the invitation.

Missing numbers need a softer rule than a missing PIN. One number is enough to join, so the function gives up only when both tollFreeNumber and tollNumber come out null. If just one of them exists, the other field is null and numbers has one element. As a result, any object that dialInFor returns has at least one number and a PIN that is not blank, which means callers need only one null check on the result.

Blank handling goes into a private helper, trimmedOrNull, which trims a value and turns an empty remainder into null. A string of spaces and an absent key are then treated alike. The trimming applies only to the values in ConferenceDialIn. The raw properties are left alone, because equals compares them and existing readers of numberFree should keep receiving exactly what the JSON held.

Serialization deserves a check, since Gson works on fields. I add no field to UserInfo: dialInFor is a function, and neither ConferenceRole nor ConferenceDialIn is the type of anything stored in the profile. The JSON keys therefore remain the same in both directions. The two API interfaces that return a UserInfo from getUserInfo need no change either, and their callers still receive the same type with the same properties.

One existing comment becomes false with this change. The note on phoneConfUser says that all private fields are read only in the three standard methods, and attendeePIN is now an exception, so I correct that sentence. I also add short comments to numberFree and attendeePIN that point readers to dialInFor, because someone who finds a private PIN next to a public one would reasonably wonder how to get at it. The header comment gains a mention for the same reason.

Tests should create profiles by parsing JSON with Gson, since the number and PIN properties are read-only and start out as null. They should pin down that each role gets its own PIN, that surrounding spaces disappear, and that an attendee request yields null when only presenterPIN is present. They should also cover a toll number on its own, both numbers together in toll-free-first order, and a profile with a PIN but only blank numbers, which must give null. A last case can read numberFree after the call and confirm that the raw value still has its spaces.

@@ -4,6 +4,9 @@
  * @Expose, so a Gson instance configured to skip unexposed fields still reads and writes all of
  * them. The class and its nested ExtendedUserInfo each define value equality over all their
  * fields, with a matching hash.
+ *
+ * Besides the raw values, dialInFor gives the conference numbers and the PIN that belong to one
+ * role, presenter or attendee.
  */
 package net.evvotec.calendar.data.model.firebird
 
@@ -28,8 +31,8 @@
     val email: String = ""
 
     /**
-     * A boxed Long, so an absent key gives null rather than 0; like the other private fields here,
-     * it is read only inside this class's equals, hashCode and toString.
+     * A boxed Long, so an absent key gives null rather than 0; like the other private fields here
+     * apart from attendeePIN, it is read only inside this class's equals, hashCode and toString.
      */
     @Expose
     @SerializedName("phoneConfUser")
@@ -43,6 +46,10 @@
     @SerializedName("analyticsUserKey")
     private val analyticsUserKey: Long? = null
 
+    /**
+     * The toll-free number exactly as parsed, so it may be blank or padded with spaces; dialInFor
+     * gives the cleaned value.
+     */
     @Expose
     @SerializedName("numberFree")
     val numberFree: String? = null
@@ -55,6 +62,10 @@
     @SerializedName("presenterPIN")
     val presenterPIN: String? = null
 
+    /**
+     * Private so that callers go through dialInFor, which pairs the PIN with the numbers and keeps
+     * it apart from presenterPIN.
+     */
     @Expose
     @SerializedName("attendeePIN")
     private val attendeePIN: String? = null
@@ -74,6 +85,29 @@
     @Expose
     @SerializedName("sfuEnabled")
     val sfuEnabled: Boolean? = null
+
+    /**
+     * The numbers and the PIN that a participant in the given role needs to join by phone, or null
+     * when the profile has no PIN for that role or no number at all. The PIN of the other role is
+     * never used as a fallback.
+     *
+     * Values are trimmed, and a blank value counts as missing.
+     */
+    fun dialInFor(role: ConferenceRole): ConferenceDialIn? {
+        val rolePin = when (role) {
+            ConferenceRole.PRESENTER -> presenterPIN
+            ConferenceRole.ATTENDEE -> attendeePIN
+        }
+        val pin = trimmedOrNull(rolePin) ?: return null
+
+        val tollFreeNumber = trimmedOrNull(numberFree)
+        val tollNumber = trimmedOrNull(numberToll)
+        if (tollFreeNumber == null && tollNumber == null) return null
+
+        return ConferenceDialIn(role, tollFreeNumber, tollNumber, pin)
+    }
+
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Parsed from the "extended" key; its two private fields are read only by its own equals,
@@ -113,6 +147,34 @@
             return "ExtendedUserInfo(subscriptionPlanName=$subscriptionPlanName, subscriptionPrice=$subscriptionPrice)"
         }
 
+    }
+
+    /**
+     * The two ways of joining a conference by phone, each with a PIN of its own.
+     */
+    enum class ConferenceRole {
+        /** Joins with presenterPIN. */
+        PRESENTER,
+
+        /** Joins with attendeePIN. */
+        ATTENDEE
+    }
+
+    /**
+     * What one role needs to join by phone. It is built on request by dialInFor and is not part of
+     * the JSON. An instance from dialInFor has at least one number and a PIN that is not blank.
+     */
+    data class ConferenceDialIn(
+        val role: ConferenceRole,
+        val tollFreeNumber: String?,
+        val tollNumber: String?,
+        val pin: String
+    ) {
+        /**
+         * The numbers that exist, toll-free first.
+         */
+        val numbers: List<String>
+            get() = listOfNotNull(tollFreeNumber, tollNumber)
     }
 
     /**
